A ringtone preview cannot be stopped from the list. Tapping the play button of the row that is playing does not stop the sound. It tears the player down and starts the same sound again from the beginning, so the only way to silence it is to let it finish or leave the list.

A second tap on the playing row should stop the preview and put that row back to its idle look. The next tap should start it fresh.

The playing icon should always mark the row whose sound is actually heard. That way users can tell which row a tap will stop.

Today every tap on a play button runs through the same path in playRingtoneClickListener. It records the tapped view in currentViewClicked, copies the row's name into soundName and nameOfClickedSound, hides the button, and calls playSound when the cached mp3 exists. playSound first returns the button to its idle look. If the shared mp3Player is playing, it stops, resets and releases that player, then creates a new one for the track and starts it. No check asks whether the tapped row is the one already playing. A second tap on "Boing" while "Boing" plays therefore restarts it from zero and keeps the playing icon. There is no way to stop a preview from the list itself.

The adapter also has no single idea of which sound is audible. onBindViewHolder draws the playing icon only on the row whose name equals nameOfClickedSound, and only when no download is running. nameOfClickedSound is the last row tapped for playing, which is not always what plays. If "Boing" plays and the user taps an uncached "Quack", nameOfClickedSound becomes "Quack" while "Boing" keeps playing until the download finishes. A rebind then shows "Quack" loading and "Boing" idle, although "Boing" is what the user hears. A stop toggle keyed on nameOfClickedSound would be wrong in exactly that window: tapping "Boing" would restart it rather than stop it.

So I add a second piece of state, playingSoundName. It holds the name of the track the player actually started, or the empty string. playSound clears it right before MediaPlayer.create, since any previous player has been stopped or released by then, and sets it to trackName right after mp3Player.start(). The completion listener clears it when the preview plays to its end. The branch where the list is not displayed creates a player without starting it, so the field stays empty there, and that is correct.

The toggle goes at the top of the play listener, before anything is overwritten. If the tapped Ringtone's name equals playingSoundName and the player really is playing, the tap stops the preview and returns. soundName, pathToSound and bruteChange are left as they are, the button is not hidden, and no download starts. nameOfClickedSound is cleared only when it names this same sound. If it names another row still waiting for its download, that row has to keep its progress bar, and the pending download will still play its sound when it completes. Clearing it in the normal case also means the next tap computes bruteChange as false, just as after a natural finish.

I weighed comparing views instead of names, for example v == lastViewClicked. Holders are recycled, though. lastViewClicked can belong to a completely different row after scrolling, and the adapter already identifies rows by name everywhere. A name comparison against playingSoundName is the consistent choice.

Checking whether the player is playing needs care. The completion listener releases the player but leaves mp3Player pointing at it, and isPlaying on a released player throws IllegalStateException. onBindViewHolder already wraps its check in a try for that reason. I pull this into one isPreviewPlaying helper that treats a null player, a stopped one and a released one as not playing. The bind code and the toggle then share one definition.

Stopping lives in stopPreview. It does nothing and returns false when nothing plays. Otherwise it calls stop, reset and release on the player, tolerating IllegalStateException the same way playSound does. It then sets mp3Player to null, clears playingSoundName and currentViewClicked, and calls notifyDataSetChanged so the row that showed the playing icon is redrawn idle.

Setting the field to null is a deliberate difference from the completion listener. The activity checks mp3Player for null before calling isPlaying and stop on it. With a null field it simply finds nothing to stop, instead of touching a released player. A null field already occurs before the first preview, so nothing the activity sees today changes. playSound already skips its teardown when mp3Player is null, and the bind code goes through isPreviewPlaying. Unlike a preview that ends on its own, a manual stop requests no interstitial, because the cms_sound_finish action stands for the sound finishing.

The redraw goes through notifyDataSetChanged, not through resetting lastViewClicked directly, for the same recycling reason. Forcing the idle look on a recycled view could hide the progress bar of a row that is downloading. The bind pass redraws every row from the state fields.

Rows are switched between three looks in several places: idle, loading and playing. Each place repeats getIdentifier, setImageResource, setVisibility and the progress-bar lookup through the parent. The toggle adds yet more such places, and the new binding rule has to be readable. I give each look its own small method: showRowIdle, showRowLoading and showRowPlaying. These replace the inline code in the bind reset, the loading switch and download-failure branch of the play listener, the start of playSound, the not-displayed branch, and the start branch. Each replacement sets the same icon, visibility and progress bar that the old lines set in that spot. The extra steps, in the loading switch, the not-displayed branch and the start branch, only repeat what the listener or the start of playSound already set.

Two places keep their narrow inline form. These are the reset of the previous row's icon inside playSound and the icon reset in the completion listener. Both act on a view that may by now be recycled to another row. Today they touch only the icon, and widening them to visibility and progress bar could wipe a loading row.

The bind rule becomes two branches. A row matching nameOfClickedSound shows the progress bar while DownloadMusicTask.TASK_EXECUTE is true. Otherwise a row matching playingSoundName gets the playing icon when isPreviewPlaying holds. In the ordinary case, tap a cached sound and it plays, the two names are equal and the result is the same as before. In the "Boing" plays, "Quack" downloads case, "Quack" still shows loading and "Boing" now shows playing, so the row a tap stops is the row that looks active. I update the comments on mp3Player and nameOfClickedSound to match these meanings.

Edge cases are few. If the activity stops the player itself, it clears nameOfClickedSound but probably not playingSoundName. isPreviewPlaying is then false, so the next tap plays as usual and playSound resets the name. A preview that has already completed cannot be stopped, and a tap on it replays it, since playingSoundName is empty. During a download the button is invisible, so the toggle cannot meet a half-downloaded file. The set-as button, the dialog and the ringtone writing are untouched.

Concretely, take a cached "Boing". The first tap starts it, with playingSoundName "Boing" and nameOfClickedSound "Boing". A second tap today stops, releases and starts a new player, and the icon stays play_btn_sel. After the change, the second tap leaves mp3Player null, both names empty and the row showing play_btn. A third tap sees bruteChange false and starts "Boing" from the beginning. A test should pin this sequence, with isPreviewPlaying false and playingSoundName empty after the second tap. It should also check that stopping "Boing" while "Quack" downloads keeps nameOfClickedSound at "Quack".

@@ -68,7 +68,8 @@
     public static String RINGTONE_NAME;
     /**
      * One player for the whole adapter: playSound stops and releases any previous instance before
-     * creating the next one, so only one preview plays from here at a time.
+     * creating the next one, so only one preview plays from here at a time. stopPreview stops and
+     * releases it too and then drops the reference, leaving the field null.
      */
     public MediaPlayer mp3Player;
     /**
@@ -82,10 +83,17 @@
      */
     public View currentViewClicked;
     /**
-     * Name of the sound whose row should show the loading or playing state; the empty string means
-     * no row. onBindViewHolder compares each row's name against it.
+     * Name of the sound last tapped for playing; the empty string means no row. onBindViewHolder
+     * compares each row's name against it to redraw the loading state.
      */
     public String nameOfClickedSound = "";
+    /**
+     * Name of the sound the player is actually playing, or the empty string when nothing plays.
+     * It can differ from nameOfClickedSound while a later tap waits for its download.
+     * onBindViewHolder draws the playing icon on the row with this name, and a play tap on that
+     * row stops the preview instead of restarting it.
+     */
+    String playingSoundName = "";
     public DownloadMusicTask downloadMusicTask;
     Activity context;
     LayoutInflater layoutInflater;
@@ -172,11 +180,23 @@
         @Override
         public void onClick(View v) {
 
-            currentViewClicked = v;
-
             // The row's Ringtone object was attached as the view tag in onBindViewHolder; its name
             // and path drive both the cache lookup and the download.
             Ringtone r = (Ringtone) v.getTag();
+
+            // A tap on the row whose sound is playing right now works as a stop button: the
+            // preview ends and the row goes back to idle instead of restarting from the start.
+            if (r.name.equals(playingSoundName) && isPreviewPlaying()) {
+                // Cleared only when it names this sound, so a row still waiting for its own
+                // download keeps its loading state; the next tap then starts with no bruteChange.
+                if (nameOfClickedSound.equals(r.name)) {
+                    nameOfClickedSound = "";
+                }
+                stopPreview();
+                return;
+            }
+
+            currentViewClicked = v;
             soundName = r.name;
             // True when an earlier tap had already recorded a sound name, i.e. the user moved to
             // another sound. The completion listener in playSound then leaves nameOfClickedSound
@@ -194,7 +214,7 @@
                 // sound is already cached, play it
                 playSound(v, soundName);
             } else {
-                ((ViewGroup) v.getParent()).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                showRowLoading(v);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     //just download sound from url
@@ -214,10 +234,7 @@
                                         // progress bar hidden, play icon restored and the button
                                         // shown again.
                                         Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                                        ((ViewGroup) v.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        int resID = context.getResources().getIdentifier("play_btn", "drawable", context.getPackageName());
-                                        ((ImageView) v).setImageResource(resID);
-                                        v.setVisibility(View.VISIBLE);
+                                        showRowIdle(v);
                                     }
                                 }
                             });
@@ -353,36 +370,17 @@
 
             // Holders are recycled, so the icon, visibility and progress bar are reset first;
             // otherwise a reused row would keep another sound's playing or loading look.
-            int resID = context.getResources().getIdentifier("play_btn", "drawable", context.getPackageName());
-
-            ((ItemHolder) holder).imagePlayRingtone.setImageResource(resID);
-            ((ItemHolder) holder).imagePlayRingtone.setVisibility(View.VISIBLE);
-            ((ViewGroup) ((ItemHolder) holder).imagePlayRingtone.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
+            showRowIdle(((ItemHolder) holder).imagePlayRingtone);
 
             ((ItemHolder) holder).imagePlayRingtone.setTag(mTempRingtone);
 
-            // Only the row matching nameOfClickedSound gets the active state back: the progress
-            // bar while DownloadMusicTask.TASK_EXECUTE is true, otherwise the playing icon if the
-            // player is running.
-            if (mTempRingtone.name.equals(nameOfClickedSound)) {
-
-                if (DownloadMusicTask.TASK_EXECUTE) {
-                    ((ViewGroup) ((ItemHolder) holder).imagePlayRingtone.getParent()).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).imagePlayRingtone.setVisibility(View.INVISIBLE);
-                } else {
-                    // mp3Player may not exist yet. It may also have been released by the completion
-                    // listener; isPlaying then throws IllegalStateException, which only skips the
-                    // playing icon.
-                    try {
-                        if (mp3Player != null && mp3Player.isPlaying()) {
-                            resID = context.getResources().getIdentifier("play_btn_sel", "drawable", context.getPackageName());
-                            //set icon to playing
-                            ((ItemHolder) holder).imagePlayRingtone.setImageResource(resID);
-                        }
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // The row matching nameOfClickedSound shows the progress bar while
+            // DownloadMusicTask.TASK_EXECUTE is true. Otherwise the row of the sound the player is
+            // really playing gets the playing icon, which also marks the row a tap would stop.
+            if (mTempRingtone.name.equals(nameOfClickedSound) && DownloadMusicTask.TASK_EXECUTE) {
+                showRowLoading(((ItemHolder) holder).imagePlayRingtone);
+            } else if (mTempRingtone.name.equals(playingSoundName) && isPreviewPlaying()) {
+                showRowPlaying(((ItemHolder) holder).imagePlayRingtone);
             }
             ((ItemHolder) holder).imagePlayRingtone.setOnClickListener(playRingtoneClickListener);
 
@@ -602,10 +600,8 @@
     public void playSound(final View nView, String trackName) {
 
         // Moves the tapped row out of its loading state before any playback decision is made.
-        nView.setVisibility(View.VISIBLE);
-        ((ViewGroup) nView.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
-        int resID = context.getResources().getIdentifier("play_btn", "drawable", context.getPackageName());
-        ((ImageView) nView).setImageResource(resID);
+        showRowIdle(nView);
+        int resID;
 
         /*
         * Deactivate all views
@@ -639,6 +635,10 @@
 
         }
 
+        // Whatever played before has been stopped or released above, so no sound counts as
+        // playing until the new player starts below.
+        playingSoundName = "";
+
         // MediaPlayer.create returns null when the file cannot be opened or prepared, and then
         // nothing plays.
         mp3Player = MediaPlayer.create(context, Uri.parse(getCacheFolderPath(context) + "/" + trackName + ".mp3"));
@@ -649,20 +649,18 @@
             if (!((MainActivity) context).isListDisplayed && !nameOfClickedSound.equals(trackName)) {
                 //dont play, because user click item part of list, and list is not visible
 
-                resID = context.getResources().getIdentifier("play_btn", "drawable", context.getPackageName());
-                ((ImageView) nView).setImageResource(resID);
-                nView.setVisibility(View.VISIBLE);
+                showRowIdle(nView);
 
                 currentViewClicked = null;
                 nameOfClickedSound = "";
             } else {
 
-                resID = context.getResources().getIdentifier("play_btn_sel", "drawable", context.getPackageName());
-                ((ImageView) nView).setImageResource(resID);
+                showRowPlaying(nView);
 
                 // The icon is switched to "playing" just before start; the completion listener
-                // switches it back.
+                // switches it back. From here on a tap on this row stops the preview.
                 mp3Player.start();
+                playingSoundName = trackName;
 
                 mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -678,6 +676,7 @@
                         // the sound-finished action.
                         CMSMain.showInterstitialForActionID((Activity) context, context.getString(R.string.cms_sound_finish));
                         currentViewClicked = null;
+                        playingSoundName = "";
 
                         // Refresh only when the user did not move to another sound; otherwise the
                         // newer row's state in nameOfClickedSound would be wiped.
@@ -692,6 +691,76 @@
 
         // Remembered even when nothing started, so the next call can reset this button's icon.
         lastViewClicked = nView;
+    }
+
+    /**
+     * Tells whether the shared player exists and is playing. A player already released by the
+     * completion listener throws IllegalStateException from isPlaying; that counts as not playing.
+     */
+    public boolean isPreviewPlaying() {
+        if (mp3Player == null) {
+            return false;
+        }
+        try {
+            return mp3Player.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * STOPS THE PREVIEW THAT IS PLAYING
+     * Stops and releases the shared player and redraws the list, so the row that showed the
+     * playing icon goes back to idle. Unlike a preview that plays to its end, no interstitial is
+     * requested. Returns false when nothing was playing.
+     */
+    public boolean stopPreview() {
+        if (!isPreviewPlaying()) {
+            return false;
+        }
+        try {
+            mp3Player.stop();
+            mp3Player.reset();
+            mp3Player.release();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        mp3Player = null;
+        playingSoundName = "";
+        currentViewClicked = null;
+        // The rows are redrawn from the state fields rather than by touching lastViewClicked,
+        // which a recycled holder may now use for another sound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives a play button its idle look: play icon, button shown, progress bar hidden.
+     */
+    void showRowIdle(View playButton) {
+        int resID = context.getResources().getIdentifier("play_btn", "drawable", context.getPackageName());
+        ((ImageView) playButton).setImageResource(resID);
+        playButton.setVisibility(View.VISIBLE);
+        ((ViewGroup) playButton.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a play button its loading look: button hidden, progress bar shown in its place.
+     */
+    void showRowLoading(View playButton) {
+        playButton.setVisibility(View.INVISIBLE);
+        ((ViewGroup) playButton.getParent()).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a play button its playing look: selected icon, button shown, progress bar hidden. A
+     * tap on a button in this state stops the preview.
+     */
+    void showRowPlaying(View playButton) {
+        int resID = context.getResources().getIdentifier("play_btn_sel", "drawable", context.getPackageName());
+        ((ImageView) playButton).setImageResource(resID);
+        playButton.setVisibility(View.VISIBLE);
+        ((ViewGroup) playButton.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     /*
